The pager test opens StatusPagerActivity at pos 2, the last of the three statuses. ViewPager clamps any requested item into the adapter's range. So a pager that starts one page past its pos would still land on item 2, and the test would pass. The ends never expose such a shift: one past the last item, or one before item 0, gets clamped back. The pager tests should open at a position where an off-by-one cannot be absorbed. They should also confirm that every pos in the category opens on its own status.

The pager test builds StatusPagerActivity with the category of three statuses and a pos extra of 2. It then asserts that vpStatus.getCurrentItem() is 2. It walks the pager's children to find the page whose status text is "third", and checks the typeface and the tappable background on that page. The javadoc on CATEGORY says the three statuses exist partly "to let the pager open at pos 2", so the last item was picked on purpose.

That choice is the weakness. ViewPager's setCurrentItem clamps its argument into the range from 0 to the adapter count minus one. Suppose the activity has an off-by-one and calls setCurrentItem(pos + 1). For pos 2 that asks for item 3, which ViewPager clamps back to 2. The assertion sees 2 and passes, and the page showing "third" is still attached, so the lookup succeeds too. A shift the other way, setCurrentItem(pos - 1), would give 1 and fail. So the test catches only half of the possible off-by-one mistakes. The mistake it misses is the more likely one when a 1-based index like the "1." labels on the list rows leaks into the pager.

Here are concrete values. Under the present test, a buggy pager handed pos 2 requests 3, is clamped to 2, and all assertions pass. Opened instead at pos 1, the same buggy pager requests 2, getCurrentItem() returns 2, and assertEquals(1, ...) fails. A pager that subtracts one would request 0 from pos 1 and fail as well. Only the middle item has a neighbour on both sides, so only there can a shift in either direction not be clamped away.

The main test therefore opens the pager at pos 1 and looks for the page showing "second". Everything it checks after finding that page stays as it is: the typeface, the non-null background drawable, and the different drawable after a tap. The middle page has the same layout as the last one, so those checks keep their meaning. The test name still fits, since it still opens at pos and checks that status and its image.

The middle position alone does not prove the ends are handled. A pager could special-case the first or last item, for example by skipping a header or dropping the final status. So I also want a test that opens the pager once for each of pos 0, 1 and 2. Each time it checks that getCurrentItem() equals pos and that an attached page shows the matching status. The clamping caveat still applies at the ends, which is why the middle case carries the off-by-one check. The loop covers the distinct worry that some valid pos opens on nothing or on the wrong text. Each iteration builds its own activity, so nothing carries over between positions, in keeping with the file's note that tests start from fresh screens.

Two tests now need to build a pager and find a page by its status. I will pull both steps into small static helpers next to text(). One builds the intent with withCategory and the pos extra and sets the activity up. The other walks the ViewPager's children and returns the one whose status text matches, or null. The comment explaining why pages are found by text rather than by index moves with the loop into the helper's javadoc. The assertNotNull messages keep saying which status was expected, so a failure still reads clearly.

I considered adding a fourth status to CATEGORY so the pager could open at an interior pos other than 1. That would change the row count the list test asserts and the positions the copy, share and row-tap tests rely on. Three statuses already give one interior item, which is all the clamping argument needs, so the data stays as it is. Only its javadoc changes: it must stop claiming the pager opens at pos 2 and should say why the middle pos is used.

For edge cases at pos 0, the attached pages are item 0 and its right neighbour, so "first" is present. At pos 2 they are item 2 and its left neighbour, so "third" is present. At pos 1 all three are attached. In every case the helper finds the expected page without depending on child order. Like the present loop, the helper keeps the last matching child, so a second match would overwrite the first. That cannot happen here because the three statuses differ.

No other test changes, and no check is loosened. The list, copy, share, row-tap and back tests are untouched. The existing pager assertions all survive with the middle status in place of the last one. The new per-position test only adds assertions.

@@ -34,8 +34,10 @@
 public class StatusScreenTest {
 
     /**
-     * Three statuses let the tests reach a middle row and the last one, and let the pager open at
-     * pos 2.
+     * Three statuses let the tests reach a middle row and the last one. The pager is opened at the
+     * middle pos 1 as well: ViewPager clamps setCurrentItem into the adapter range, so a pager that
+     * is off by one at pos 0 or pos 2 would be clamped back onto the requested page and pass
+     * unnoticed.
      */
     static final String CATEGORY = "{'category_name':'Yaadein','status':[{'status':'first'},{'status':'second'},{'status':'third'}]}"
             .replace('\'', '"');
@@ -52,6 +54,25 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static StatusPagerActivity openPager(int pos) {
+        Intent intent = withCategory(StatusPagerActivity.class).putExtra("pos", pos);
+        return Robolectric.buildActivity(StatusPagerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * ViewPager keeps neighbouring pages as children in no fixed order, so a page is found by its
+     * text instead of by index; null means no attached page shows that status.
+     */
+    static View pageShowing(ViewPager vpStatus, String status) {
+        View page = null;
+        for (int i = 0; i < vpStatus.getChildCount(); i++) {
+            if (text(vpStatus.getChildAt(i), R.id.inf_status_tv_status).equals(status)) {
+                page = vpStatus.getChildAt(i);
+            }
+        }
+        return page;
     }
 
     @Test
@@ -107,20 +128,14 @@
 
     @Test
     public void pagerOpensAtPosAndShowsItsStatusOverAnImageThatATapSwaps() {
-        Intent intent = withCategory(StatusPagerActivity.class).putExtra("pos", 2);
-        StatusPagerActivity pager = Robolectric.buildActivity(StatusPagerActivity.class, intent).setup().get();
+        // pos 1 is the middle status, so a pager that shifts pos either way lands on another page
+        // instead of being clamped back onto this one.
+        StatusPagerActivity pager = openPager(1);
 
         ViewPager vpStatus = pager.findViewById(R.id.vpStatus);
-        assertEquals(2, vpStatus.getCurrentItem());
-        View page = null;
-        // ViewPager keeps neighbouring pages as children in no fixed order, so the page is found
-        // by its text instead of by index.
-        for (int i = 0; i < vpStatus.getChildCount(); i++) {
-            if (text(vpStatus.getChildAt(i), R.id.inf_status_tv_status).equals("third")) {
-                page = vpStatus.getChildAt(i);
-            }
-        }
-        assertNotNull("the third status is on a page", page);
+        assertEquals(1, vpStatus.getCurrentItem());
+        View page = pageShowing(vpStatus, "second");
+        assertNotNull("the second status is on a page", page);
         assertNotNull(((TextView) page.findViewById(R.id.inf_status_tv_status)).getTypeface());
         ImageView background = page.findViewById(R.id.inf_status_pager_iv_bg);
         Object first = background.getDrawable();
@@ -130,4 +145,15 @@
         // same one.
         assertNotSame(first, background.getDrawable());
     }
+
+    @Test
+    public void pagerOpensAtEachPosItIsGiven() {
+        String[] statuses = {"first", "second", "third"};
+        for (int pos = 0; pos < statuses.length; pos++) {
+            // Each pos gets its own freshly built pager, so no state carries between positions.
+            ViewPager vpStatus = openPager(pos).findViewById(R.id.vpStatus);
+            assertEquals(pos, vpStatus.getCurrentItem());
+            assertNotNull("status " + pos + " is on a page", pageShowing(vpStatus, statuses[pos]));
+        }
+    }
 }
